The task job tests check what happens when a job is carried through: a note is saved, a voice memo is deleted, a due date is removed, a reminder is opened. They do not check what happens when the user backs out. If Cancel saved a half-typed note or a default due date, or if closing a reminder opened the task, the tests would still pass. Please cover backing out of the note, task and due date editors and of the reminder dialog. The stored task and the screen should stay as they were, because silent changes cost users their data.

I start from what the tests pin down now. Each one except the reminder test ends by reading the task back and comparing the stored fields and the texts on screen with the result of a finished job. The new note ends as a task labelled "Buy milk", the edited note ends as "Buy milk\nand butter", the voice memo's id ends as null, and so do the due date and the reminder. These are all accepted changes. None of these closing checks says anything about a change the user gives up.

The gap matters because an editor has two ways out, and they promise opposite things. Done must write, and Cancel must not. An app that writes while the user types, or that shares one exit path between the two buttons, satisfies every check on Done and still breaks the promise of Cancel. The user then loses the old note without having agreed to it, and the tests stay green.

A concrete case shows it. A task holds "Buy milk\nand bread", the user types "Buy milk\nand butter" and taps Cancel. Suppose the app stores the draft anyway. The present check expects "Buy milk\nand butter" after a finished edit, so it passes and the fault goes unseen. The new test expects "Buy milk\nand bread" from the store after the note's refresh, so it fails on exactly that value.

The second case is the due date. A task has none, the user opens the editor and cancels. If the editor's proposed values were stored on the way out, getDue would return a date and an alarm might be waiting. The present lines look for a null due date only after an existing one has been removed. The new test wants null for both the due date and the reminder, an inactive reminder and no scheduled alarm straight after Cancel.

I could append a cancel step to each existing test instead. I decide against it, because a failure in the finished job would then hide the result for the abandoned one, and those tests already carry a good deal of state. Separate tests start from a clean launch and name the broken promise directly. The price is a few repeated taps to reach each editor, which I accept.

Two small helpers keep the repetition down. The first, cancel, taps the view labelled "Cancel" under a given root and then lets the main looper advance by 50 ms. It takes the root as a parameter because the text note editor lives in a dialog window, while the task and due date editors are looked up under the main layout. Finding the button by its text also avoids guessing at a resource id for it.

The second, isOpen, asks whether a fragment with the tag of a given class is still there. The existing dialog helper cannot answer that, since it calls getDialog on whatever it finds and throws a NullPointerException when there is nothing. A plain boolean lets a test state that the dialog has gone as an ordinary assertion. It relies on mMain just as the other helpers do, so the comments that say what needs start first have to mention it.

For a new note, the test types the text, cancels, and expects the store to return no task at all and the label "Buy milk" to be absent from the screen. Asking for all tasks matters here: an accidental task in any state would show up. The check on the screen catches a row that is drawn although nothing is stored.

For an existing note, I go one step further than the stored value. After Cancel the test opens the note again and expects the editor to hold the stored "Buy milk\nand bread". A draft that survives in memory would not show in the store, yet it would be saved by the next tap on Done, so it is worth catching.

The task edit needs a change that is really pending, otherwise Cancel has nothing to throw away. Deleting the voice memo within the edit gives one. The test remembers the audio note's id before the launch, checks that it is not null so the later comparison means something, and expects the same id after Cancel. I compare the id and do not merely ask for non-null, because a memo that was deleted and attached anew would be a different object. The screen must not offer "Add a voice memo", and "Cancel" must be gone, which shows that edit mode has ended.

The due date has two starting points, so its test covers both. First it cancels with no due date set. Then it adds one with Done, opens the editor from the due date label and cancels again. This time the due date and the reminder must equal the values read before, the reminder must still be active, and an alarm must still be scheduled. That guards against an implementation that treats Cancel as clearing the date. I do not alter the values in the editor before the second Cancel, since that would need knowledge of its controls.

The reminder dialog has no Cancel, but Close plays the same part. The existing test ends by proving that the task's detail opens. The new one fires the alarm, taps Close and expects the dialog to be gone, main_left not to hold a TaskDetailFragment, and the task to keep its label and remain not done. Tapping the row afterwards must still open the detail, so closing leaves the list usable. I make no claim about whether the reminder stays active or the notification stays posted, because the app's intention there still has to be checked.

Some of this rests on the app behaving as its labels suggest. The note dialog and the due date editor probably carry the same Cancel and Done header as the task edit, and Cancel probably acts at once and does not ask for confirmation. Both have to be checked when the tests first run. If a confirmation does exist, the helper is the single place to answer it.

No existing assertion changes, and no new import is needed, because Looper, Duration and the assertion methods are already in use. The file's opening comment should say that jobs are also backed out of, so that a reader who adds another editor knows to cover both ways out.

@@ -3,8 +3,10 @@
  * application's task store where it needs them, launches the main activity through StartApp, and
  * taps views it finds by id or by text. It then reloads the task from the store and checks both
  * the stored fields and the texts on screen. The tests share the launched activity through mMain,
- * so start must run before screen, dialog or alarms is used. The due date and reminder tests also
- * read the shadow alarm and notification managers to see what the app scheduled and posted.
+ * so start must run before screen, dialog, isOpen or alarms is used. The due date and reminder
+ * tests also read the shadow alarm and notification managers to see what the app scheduled and
+ * posted. The cancel and close tests back out of a job and check that the stored task and the
+ * screen stay as they were.
  */
 package com.vw.mirrorlink.office;
 
@@ -60,8 +62,8 @@
 public class TaskJobsTest {
 
     /**
-     * Set by start and null until then, so screen, dialog and alarms throw a NullPointerException
-     * if a test calls them first.
+     * Set by start and null until then, so screen, dialog, isOpen and alarms throw a
+     * NullPointerException if a test calls them first.
      */
     private MainActivity_ mMain;
 
@@ -99,6 +101,20 @@
     private View dialog(Class<?> pType) {
         DialogFragment dialog = (DialogFragment) mMain.getFragmentManager().findFragmentByTag(pType.getName());
         return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** Whether a dialog fragment is there, by the same tag that dialog looks it up with. */
+    private boolean isOpen(Class<?> pType) {
+        return mMain.getFragmentManager().findFragmentByTag(pType.getName()) != null;
+    }
+
+    /**
+     * Taps Cancel under the given root, then advances the main looper by 50 ms, so the editor is
+     * gone before the store and the screen are read.
+     */
+    private void cancel(View pRoot) {
+        tap(withText(pRoot, "Cancel"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     @Test
@@ -123,6 +139,21 @@
         assertEquals("Buy milk\nand bread", tasks.get(0).getNote().getContent());
         // The new label must also appear among the visible texts under the main layout.
         assertTrue(StartApp.texts(screen()).contains("Buy milk"));
+    }
+
+    @Test
+    public void cancelNewTextNote() {
+        start();
+        ViewGroup actions = (ViewGroup) screen().findViewById(R.id.action_bar_actions);
+        tap(actions.getChildAt(1));
+        View editor = dialog(CreateTextNoteFragment_.class);
+        ((EditText) editor.findViewById(R.id.add_text_note_edit)).setText("Buy milk\nand bread");
+        // The text is typed but never accepted, so no task may come of it.
+        cancel(editor);
+
+        assertFalse(isOpen(CreateTextNoteFragment_.class));
+        assertTrue(app().getTaskStore().getTasksByStatus(TaskStore.FilterCriterion.ALL, true).isEmpty());
+        assertFalse(StartApp.texts(screen()).contains("Buy milk"));
     }
 
     @Test
@@ -165,6 +196,29 @@
     }
 
     @Test
+    public void cancelNoteEdit() {
+        Task task = app().getTaskStore().createNote("Buy milk", "Buy milk\nand bread");
+        start();
+        tap(screen().findViewById(R.id.task_item_clickable_region));
+        tap(screen().findViewById(R.id.note_content));
+        View editor = dialog(CreateTextNoteFragment_.class);
+        ((EditText) editor.findViewById(R.id.add_text_note_edit)).setText("Buy milk\nand butter");
+        cancel(editor);
+
+        assertFalse(isOpen(CreateTextNoteFragment_.class));
+        task.getNote().refresh();
+        assertEquals("Buy milk\nand bread", task.getNote().getContent());
+        List<String> texts = StartApp.texts(screen());
+        assertTrue(texts.toString(), texts.contains("Buy milk\nand bread"));
+        assertFalse(texts.toString(), texts.contains("Buy milk\nand butter"));
+
+        // Opened again, the editor starts from the stored note and not from the abandoned draft.
+        tap(screen().findViewById(R.id.note_content));
+        EditText text = (EditText) dialog(CreateTextNoteFragment_.class).findViewById(R.id.add_text_note_edit);
+        assertEquals("Buy milk\nand bread", text.getText().toString());
+    }
+
+    @Test
     public void editTask() {
         // The audio note's row is the audio note job's layout; this runs where that layout is.
         Task task = app().getTaskStore().createNote("Buy milk", "Buy milk");
@@ -195,6 +249,30 @@
         assertNull(task.getAudioNoteId());
         assertEquals("Buy milk", task.getNote().getContent());
         assertTrue(StartApp.texts(screen()).containsAll(List.of("Buy milk", "Add a voice memo")));
+    }
+
+    @Test
+    public void cancelEditTask() {
+        Task task = app().getTaskStore().createNote("Buy milk", "Buy milk");
+        app().getTaskStore().attachAudioNote(task, new File(app().getFilesDir(), "memo.3gp"), null);
+        task.refresh();
+        // Kept for the comparison after Cancel, which must find the very same audio note.
+        Object audioNoteId = task.getAudioNoteId();
+        assertNotNull(audioNoteId);
+        start();
+        tap(screen().findViewById(R.id.task_item_clickable_region));
+        tap(screen().findViewById(R.id.title_bar_options_button));
+        tap(withText(dialog(TitleBarOptionsMenuFragment.class), "Edit"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The deletion is pending within the edit, so Cancel has something to throw away.
+        tap(withText(screen(), "Delete"));
+        cancel(screen());
+
+        task.refresh();
+        assertEquals(audioNoteId, task.getAudioNoteId());
+        assertEquals("Buy milk", task.getNote().getContent());
+        List<String> texts = StartApp.texts(screen());
+        assertFalse(texts.toString(), texts.contains("Cancel") || texts.contains("Add a voice memo"));
     }
 
     @Test
@@ -248,6 +326,39 @@
     }
 
     @Test
+    public void cancelDueDate() {
+        Task task = app().getTaskStore().createNote("Buy milk", "Buy milk");
+        start();
+        tap(screen().findViewById(R.id.task_item_clickable_region));
+        tap(withText(screen(), "Add a due date"));
+        cancel(screen());
+
+        // The values the editor proposed are dropped: no due date, no reminder and no alarm.
+        task.refresh();
+        assertNull(task.getDue());
+        assertNull(task.getReminder());
+        assertFalse(task.isReminderActive());
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertTrue(StartApp.texts(screen()).contains("Add a due date"));
+
+        // With a due date set, Cancel keeps it together with its reminder and alarm.
+        tap(withText(screen(), "Add a due date"));
+        tap(screen().findViewById(R.id.dialog_buttons_header_done));
+        task.refresh();
+        Date due = task.getDue();
+        Date reminder = task.getReminder();
+        assertNotNull(due);
+        tap(screen().findViewById(R.id.due_date_label));
+        cancel(screen());
+        task.refresh();
+        assertEquals(due, task.getDue());
+        assertEquals(reminder, task.getReminder());
+        assertTrue(task.isReminderActive());
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        assertTrue(StartApp.texts(screen()).contains("Due " + new DateFormatter(mMain).formatShortestDateTime(due)));
+    }
+
+    @Test
     public void reminder() {
         Task task = app().getTaskStore().createNote("Buy milk", "Buy milk");
         start();
@@ -288,6 +399,29 @@
         assertTrue(StartApp.texts(main.findViewById(R.id.main)).contains("Buy milk"));
     }
 
+    @Test
+    public void closeReminder() {
+        Task task = app().getTaskStore().createNote("Buy milk", "Buy milk");
+        start();
+        task.setTaskDue(new Date(System.currentTimeMillis() + 10 * 60 * 1000));
+        app().getReminderController().createReminder(task);
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        idle();
+        tap(withText(dialog(DefaultDialogFragment_.class), "Close"));
+        idle();
+
+        // Close only dismisses the dialog: the task is neither opened nor marked as done.
+        assertFalse(isOpen(DefaultDialogFragment_.class));
+        assertFalse(mMain.getFragmentManager().findFragmentById(R.id.main_left) instanceof TaskDetailFragment);
+        task.refresh();
+        assertEquals("Buy milk", task.getLabel());
+        assertFalse(task.isDone());
+
+        // The list stays usable, so its row still opens the detail.
+        tap(screen().findViewById(R.id.task_item_clickable_region));
+        assertTrue(mMain.getFragmentManager().findFragmentById(R.id.main_left) instanceof TaskDetailFragment);
+    }
+
     /**
      * Shadow of the activity's alarm manager, which records scheduled alarms so the tests can peek
      * at them and fire them. It needs mMain, so call it only after start.
